Tax-credit rows are matched to preferential-item tree entries only by their ewblxh value. If a summary group's ewblxh has no tree entry with that exact number, the row is still produced with an empty item and a credit amount. The reason for the credit is lost and has to be filled in by hand. The summary rows already carry an item name, and tree entries have names too. When the number finds nothing, the row should be linked by item name. Only a group that matches neither way should be left without an item.

Today `query` groups the rows of `tccit_yh_taxcredit_sum` by `ewblxh` and sums `taxamount` per group. It then looks up the item id with `map.get(ewblxh)`, where `map` comes from `getYearItem`. That method loads `tpo_discount_tree` entries of type `ssyh` in the `qysdsnb` template and maps each `number` to its `id`. Duplicate numbers keep the first id. A group with no matching number still gets a row, and its item key holds null. Only groups whose total is zero or less are skipped.

So the only link between a credit line and its preferential item is the string equality of `ewblxh` and the tree `number`. When they do not line up exactly, for example because the summary carries a row sequence the tree does not use as its number, the amount arrives with no item. The query already selects `itemname` and `itemtype`, and `getYearItem` already loads `name` alongside `id` and `number`. Neither the item name nor the tree name is used anywhere. The data for a second, looser match is already fetched on both sides. It is simply dropped.

What I want is a fallback, not a new primary key. The number lookup stays first, so every group that resolves today resolves to the same id. Only groups that currently end with a null item get a second chance: the group's `itemname` is compared with the tree entries' `name`. A group that matches neither way is still emitted with a null item, exactly as now. The positive-total rule, the `tze` sum, the fixed `dmbl` of 0.1 and the output order stay as they are.

I considered simply skipping groups without a tree match. That would silently drop credit amounts from the declaration, which is worse than an empty item. I also considered matching on `itemtype`, but nothing in these lines says what values it holds or how they relate to tree entries. The name is the one field that both sides clearly share. Another option is a second call to `BusinessDataServiceHelper.load` for the names. But `getYearItem` already loads the `name` field, so I split the loading out. The tree array is loaded once, and both the number map and the name map are built from it. `getYearItem` is private, so changing its parameter list affects no other code.

For the name map I trim names and ignore blank ones, so that an empty tree name cannot capture every group whose item name is empty. Duplicate names keep the first id, the same rule the number map uses through its merge function. For the group side, a group may hold several rows. I walk them in query order, which is the `itemno` order from the query's sort argument. I take the first row whose trimmed, non-blank `itemname` appears in the name map. If rows in one group disagree on the name, the earliest matching one wins. That is deterministic for a given query result, and since all rows in a group share one `ewblxh`, disagreement should be rare.

The lookup moves into a small private method that takes the group key, the group's rows and the two maps. The loop body then stays as short as it is now. The loop still builds `result` before checking the total, so the extra lookup also runs for groups that are then skipped. That is harmless, because the method only reads the two in-memory maps and the rows.

Take a group with `ewblxh` "4" and two rows with `taxamount` 30 and 20, both named with a text that equals the `name` of a tree entry with id 1001. Suppose no tree entry has number "4". Today the row has item null, `tze` 50 and `dmbl` "0.1". Afterwards it has item 1001, `tze` 50 and `dmbl` "0.1". Now take a group whose `ewblxh` equals the number of tree entry 2002, while its item name matches tree entry 1001. It resolves to 2002 both before and after, because the number lookup comes first. A third group with no number match and an item name found in no tree entry still yields item null.

Edge cases: when the tree query returns nothing, both maps are empty and behaviour is the same as today. The number map code keeps its existing empty-array guard, and the name map treats a null or empty array the same way. A null `itemname` on a row is skipped rather than trimmed. `DynamicObject.getString` on the tree's `name` is probably the locale text of the current user. Matching therefore probably depends on the summary storing names in the same language. That limits the fallback but cannot make a currently resolved row worse.

Comments need care. The header comment says each row holds the item id whose tree number equals `ewblxh`, and that is no longer the whole rule. The inline comment at the lookup says a group with no tree entry is emitted with a null item, and now that holds only when the name also fails. The comment in `getYearItem` about the filters moves with the filters into the loading method. Its remark about duplicate numbers stays with the number map.

A test should pin down four things. The number match still takes precedence over a conflicting name match. A group with no number match but a matching, whitespace-padded item name gets the name's id. A group matching neither has a null item. A blank tree name never matches a blank item name. It should also confirm that `tze` and the skipping of non-positive totals are unchanged.

@@ -2,7 +2,8 @@
  * Builds the tax-credit dynamic rows. query reads tccit_yh_taxcredit_sum for the organisation and
  * exact period without the hj line, groups the rows by ewblxh, and sums taxamount per group. It
  * emits one row for each group whose total is positive. Each row holds the item id whose tree
- * number equals ewblxh, the total as tze, and a fixed dmbl of 0.1.
+ * number equals ewblxh (or, failing that, whose tree name equals the group's itemname), the total
+ * as tze, and a fixed dmbl of 0.1.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
@@ -49,16 +50,19 @@
                 selectFields,
                 new QFilter[]{orgFilter, dateFilter, hjFilter}, "itemno");
         if (dynamicObjectCollection != null) {
-            Map<String, Long> map = getYearItem();
+            DynamicObject[] discountTrees = loadDiscountTrees();
+            Map<String, Long> map = getYearItem(discountTrees);
+            Map<String, Long> nameMap = getYearItemByName(discountTrees);
             // groupingBy returns a HashMap, so output rows follow its iteration order rather than
             // the itemno sort of the query.
             Map<String, List<DynamicObject>> collect = dynamicObjectCollection.stream().collect(Collectors.groupingBy(s -> s.getString("ewblxh")));
             for (Map.Entry<String, List<DynamicObject>> entry : collect.entrySet()) {
                 String ewblxh = entry.getKey();
                 List<DynamicObject> value = entry.getValue();
-                // The id is looked up by ewblxh, and a group with no tree entry is still emitted
-                // with a null item.
-                Long yearItemId = map.get(ewblxh);
+                // The id is looked up by ewblxh first; when no tree number matches, the itemname of
+                // the group's rows is matched against the tree names, and a group matching neither
+                // is still emitted with a null item.
+                Long yearItemId = resolveYearItemId(ewblxh, value, map, nameMap);
                 Map<String,Object> result = new HashMap<>(16);
                 result.put(dyn+ "item",yearItemId);
                 // Example: two rows under one ewblxh with taxamount 30 and 20 give tze 50, while a
@@ -78,19 +82,67 @@
 
 
     /**
+     * 按行序号匹配项目id，匹配不到时按项目名称匹配
+     */
+    private Long resolveYearItemId(String ewblxh, List<DynamicObject> rows, Map<String, Long> numberMap,
+                                   Map<String, Long> nameMap) {
+        Long yearItemId = numberMap.get(ewblxh);
+        if (yearItemId != null) {
+            return yearItemId;
+        }
+        // Rows are in itemno order, so the first row whose name matches a tree entry wins.
+        for (DynamicObject row : rows) {
+            String itemName = row.getString("itemname");
+            if (itemName == null || itemName.trim().isEmpty()) {
+                continue;
+            }
+            Long nameItemId = nameMap.get(itemName.trim());
+            if (nameItemId != null) {
+                return nameItemId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载税收优惠项目树
+     */
+    private DynamicObject[] loadDiscountTrees() {
+        // Only items of type ssyh in the qysdsnb template are loaded.
+        QFilter q1 = new QFilter("template", QCP.equals, "qysdsnb");
+        QFilter q2 = new QFilter("type", QCP.equals, "ssyh");
+        return BusinessDataServiceHelper.load("tpo_discount_tree", "id,name,number",
+                new QFilter[]{q1, q2});
+    }
+
+    /**
      * 获取税收优惠项目树中项目编码与id的映射
      */
-    private Map<String, Long> getYearItem() {
-        // Only items of type ssyh in the qysdsnb template are loaded, and duplicate numbers keep
-        // the first id.
-        QFilter q1 = new QFilter("template", QCP.equals, "qysdsnb");
-        QFilter q2 = new QFilter("type", QCP.equals, "ssyh");
-        DynamicObject[] discountTrees = BusinessDataServiceHelper.load("tpo_discount_tree", "id,name,number",
-                new QFilter[]{q1, q2});
+    private Map<String, Long> getYearItem(DynamicObject[] discountTrees) {
+        // Duplicate numbers keep the first id.
         if (discountTrees == null || discountTrees.length == 0) {
             return new HashMap<>(16);
         }
         return Arrays.stream(discountTrees).collect(Collectors.toMap(s ->s.getString("number"), s -> s.getLong("id"), (k1, k2) -> k1));
     }
 
+    /**
+     * 获取税收优惠项目树中项目名称与id的映射
+     */
+    private Map<String, Long> getYearItemByName(DynamicObject[] discountTrees) {
+        Map<String, Long> nameMap = new HashMap<>(16);
+        if (discountTrees == null) {
+            return nameMap;
+        }
+        for (DynamicObject tree : discountTrees) {
+            String name = tree.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Duplicate names keep the first id, as duplicate numbers do.
+            nameMap.putIfAbsent(name.trim(), tree.getLong("id"));
+        }
+        return nameMap;
+    }
+
 }
